Every screen that shows a doctor has to stitch the first and last name together itself. A missing or blank part then shows up as "null" or as stray spaces. The doctor record should give one ready-made display name that skips parts that are absent.

Right now the record only has the raw accessors getFirstName and getLastName. Each returns whatever Gson copied from the JSON, which may be null when the key is missing. Any caller that wants to show a doctor's name has to join the two parts. A straightforward join like getFirstName() + " " + getLastName() gives "Jane null" when lastName is absent. It gives " Doe" when firstName is an empty string. That is a gap in the record's own job, because the name is part of the doctor data and the rule for joining it belongs with that data.

I want a read-only getFullName on the record, not a formatter in each screen. That way every list, adapter and detail view gets the same result. I keep it derived, not stored. There is no new field, so the Gson mapping and the fixed writeToParcel/Parcel-constructor order stay untouched. Gson reads fields and not getters, so no new JSON key appears and the server contract is unchanged. A small private static helper, appendNamePart, does the trimming and blank check once for each part, so the logic is not repeated. I leave initials out because nothing in the class says how that string is meant to be combined.

Edge cases:
- Both parts null or blank give an empty string, never null, so callers can pass the result straight to a text view.
- Surrounding whitespace on each part is trimmed.
- A single space is added only when something is already in the builder, so there are no leading or trailing spaces.

A test should cover these cases:
- both null gives ""
- only a first name
- only a last name
- whitespace-only parts
- the normal two-part case

Examples: firstName "Jane" with lastName null gives "Jane" rather than "Jane null". firstName " Jane " with lastName "Doe" gives "Jane Doe". The existing getters keep returning the raw values, so current callers behave exactly as before.

@@ -260,6 +260,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins firstName and lastName with a single space for display, trimming each part and
+     * skipping any that is null or blank; returns an empty string, never null, when both are
+     * missing. Derived only, so it adds no JSON key and nothing to the parcel.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
     public String getBloodGroup() {
         return bloodGroup;
     }
@@ -500,6 +512,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
 
     /**
